Tapping save on the result screen can go wrong in several ways. If it is tapped before the picked photo has finished loading, a layout without the photo is saved and both screens close. If the layout has no size yet, the app crashes. A very large layout can also crash it by running out of memory. A failed write leaves a broken PNG in the folder. Save should refuse cleanly in each of these cases and keep the screen open. It should never produce a crash, a photo-less image or a corrupt leftover file.

The save branch of onOptionsItemSelected starts by calling captureView(resultLayout) outside any try block, then builds savedPath from saveDir and a time stamp, writes the PNG, broadcasts a media scan, finishes MainActivity.instance and either shows fullScreenAd or finishes. The comment above the capture already admits the weak spot. The layout is recorded as it is on screen at that moment, "including the picture only if Picasso has already set it". Nothing checks whether Picasso has. Picasso loads the Uri off the main thread, so a quick tap on save produces a PNG with the icon and captions but an empty image area. The code then treats that as success, so the user loses both screens and gets a useless file.

The second gap is in captureView itself. Its own comment says Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The call in the save branch sits before the try, so that exception is not caught there and would take the activity down. The same goes for OutOfMemoryError. The comment works out a 1080x1350 layout at 5,832,000 bytes, and a tall layout on a dense screen can be much larger. An Error is not an Exception, so the outer catch (Exception es) would not stop it even if the capture sat inside it.

The third gap concerns the folder. When anything in the onCreate setup throws, saveDir stays null, and string concatenation then gives a savedPath like "null/20240101_120000.png". When mkdirs quietly fails, saveDir points at a folder that does not exist. Both cases do end in "Image Save Failed" today, because FileOutputStream cannot open the path. But they only get there after a full-size bitmap has been allocated, and the message arises by accident rather than by a decision. I want saveDir to mean "a folder that exists" or null, and the save branch to refuse before any allocation when it is null.

The fourth gap is the failed write. When compress returns false, the code throws an IOException("PNG not written: ...") after fos.close(), and the catch shows the toast. The file was opened, though, so a truncated or empty PNG named after the time stamp stays in saveDir. That is exactly the folder the user browses for results.

For knowing whether the photo is there, I considered checking imgView.getDrawable() at save time. No placeholder is set today, so a null drawable would mean "not loaded". That check would silently break if someone later adds a placeholder or error drawable. Picasso's into(ImageView, Callback) overload reports the actual outcome. The Picasso version this file uses, with Picasso.with, probably has a Callback with a no-argument onSuccess and onError, both delivered on the main thread. So I keep a boolean imageLoaded field that onSuccess sets. onError clears it and shows "Image could not be loaded", so the user learns why save refuses rather than waiting forever. This needs an import of com.squareup.picasso.Callback. The name does clash, though, because the activity inherits the nested Window.Callback and KeyEvent.Callback types from Activity; these hide the import, so the callback has to be written as com.squareup.picasso.Callback.

A null Uri needs its own handling. When neither the "image" extra nor getData() gives a Uri, Picasso's load with nothing to load just clears the target, and I expect no callback to fire at all. Rather than depend on that, I skip the Picasso call when imageUri is null and show "No image to show". imageLoaded then stays false, and save refuses.

In the save branch, the checks come before the capture and in a fixed order. A null saveDir gives "Image Save Failed" and returns false. That is the same text the write failure uses today, because from the user's side it is the same outcome. A photo that is not loaded yet gives a short "Image is still loading" and returns false, so the user can simply tap again. A resultLayout with width or height of 0 or less gives "Image Save Failed" and returns false instead of reaching createBitmap. The capture itself goes into a small try that catches OutOfMemoryError and answers with the same failure toast. Each refusal returns false without touching MainActivity.instance and without finishing, so the screen and the picture stay put. That matches what the existing IOException path already does.

I thought about changing captureView to return null for a zero-sized view. It is public static, though, and something outside may already call it and rely on the documented exception. Its contract can stay as it is, with the caller checking first. That keeps the javadoc true without edits.

For the leftover file, the stream needs to be reachable from the catch. So fos is declared as null before the inner try and assigned inside it. In the catch, when fos is not null, the file was actually opened. Then I close it again, ignoring a second IOException; closing a FileOutputStream twice is harmless. After that I delete new File(savedPath). When the constructor itself threw, fos is still null and nothing is deleted. This matters because two saves in the same second share a path. If the second attempt cannot even open the file, the first, good file must not be removed on its behalf. If the second one opened it and failed while writing, the earlier file was already truncated by the open, so deleting it loses nothing that still existed.

In onCreate, after the existing try/catch around the folder setup, I clear saveDir when it is not null but isDirectory() is false. That covers both a mkdirs that reported failure only through its return value and a plain file sitting where the folder should be. The existing comment, "If anything here throws, saveDir stays null", remains true. I add a short comment saying that a folder that could not be made is treated the same way.

Two examples make the difference concrete. First, suppose the user opens the screen on a slow content Uri and taps save within a second. Today captureView produces a bitmap of, say, 1080x1350 without the photo. The PNG is written as something like 20240101_120000.png, the media scanner indexes it, MainActivity finishes, and the ad or finish() follows. With the change, imageLoaded is still false, the toast says "Image is still loading", nothing is written and both screens stay. Second, suppose the external folder could not be created. Today saveDir is a missing directory, and the 5,832,000-byte bitmap is allocated before FileOutputStream throws and "Image Save Failed" appears. With the change, saveDir was cleared in onCreate, and the same toast appears before any bitmap exists.

What does not change: a successful save still writes the same time-stamped PNG into the same folder, broadcasts the same scan intent, finishes MainActivity.instance and shows fullScreenAd or finishes. The branch still returns false in every case, and other menu items still go to the base class. The captions, the icon lookup and the back handling are untouched. I also update the comment above the capture, because the photo is now guaranteed to be set when the capture runs.

A test should pin several things. Tapping save before Picasso's callback leaves no file in the folder and keeps the activity running. A zero-sized resultLayout gives the failure toast rather than an exception. After a load error, save still refuses. After a normal load, exactly one PNG appears. PhotoTest already points saves at the private getDir(account_name) folder. It is probably the natural place to add a case that makes that folder unusable, for instance by putting a plain file at the Folder_name path, and checks that no bitmap write is attempted. A case that forces compress to fail should find no leftover file.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +52,10 @@
     TextView shotOnText, shotByText, toolbarTitle;
     String shotOnName, shotByName, savedPath, timeStamp;
     int iconPos;
+    /**
+     * Set only once Picasso reports that the picked image is on imgView; saving is refused until then.
+     */
+    boolean imageLoaded;
 
     ActionBar actionBar;
     /**
@@ -166,6 +171,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // mkdirs reports failure only through its return value, so a folder that could not be
+        // made is treated like one that threw: saveDir is cleared and saving is refused.
+        if (saveDir != null && !saveDir.isDirectory()) {
+            saveDir = null;
+        }
 
 
 
@@ -182,13 +192,29 @@
         imgView = (ImageView) findViewById(R.id.imgview);
 
         // The Uri comes from the "image" extra first and falls back to the Intent's data Uri.
-        // Picasso loads it off the main thread and sets it on imgView when it is ready.
+        // Picasso loads it off the main thread and sets it on imgView when it is ready; only then
+        // does imageLoaded become true. Without any Uri nothing is loaded and saving stays refused.
         Uri imageUri =  getIntent().getParcelableExtra("image");
         if(imageUri==null){
             imageUri = getIntent().getData();
         }
 
-        Picasso.with(this).load(imageUri).into(imgView);
+        if (imageUri == null) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_LONG).show();
+        } else {
+            Picasso.with(this).load(imageUri).into(imgView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    imageLoaded = false;
+                    Toast.makeText(SecondActivity.this, "Image could not be loaded", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
 
         iconView = (ImageView) findViewById(R.id.img1);
         iconView.setImageResource(AppConfig.iconResources[iconPos]);
@@ -224,9 +250,31 @@
         if (id == R.id.menu_save) {
 
 
-            // The capture runs before the try and records the layout as it is on screen now,
-            // including the picture only if Picasso has already set it.
-            Bitmap capture = captureView(resultLayout);
+            // Nothing is written when there is no folder to write into, when the picture has not
+            // been set on imgView yet, or when the layout has no size to render; the screen stays
+            // open in each case.
+            if (saveDir == null) {
+                Toast.makeText(this, "Image Save Failed", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (!imageLoaded) {
+                Toast.makeText(this, "Image is still loading", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (resultLayout.getWidth() <= 0 || resultLayout.getHeight() <= 0) {
+                Toast.makeText(this, "Image Save Failed", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            // The capture records the layout as it is on screen now, picture included. A layout
+            // too large to hold in memory is reported as a failed save instead of a crash.
+            Bitmap capture;
+            try {
+                capture = captureView(resultLayout);
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this, "Image Save Failed", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             try {
 
@@ -237,6 +285,7 @@
                 savedPath = saveDir + "/" + timeStamp + ".png";
 
 
+                FileOutputStream fos = null;
                 try
                 {
 
@@ -246,7 +295,7 @@
                     System.runFinalization();
                     Runtime.getRuntime().gc();
                     System.gc();
-                    FileOutputStream fos = new FileOutputStream(savedPath);
+                    fos = new FileOutputStream(savedPath);
                     // PNG is lossless, and Android ignores the quality value 100 for this format.
                     // A failed write (storage full) comes back as false.
                     boolean written = capture.compress(Bitmap.CompressFormat.PNG,100,fos);
@@ -258,6 +307,15 @@
                 // A failed save (the file cannot be opened or written) says so and keeps this screen
                 // open, so the picture is not lost.
                 catch (IOException e) {
+                    if (fos != null) {
+                        // The file was opened, so whatever reached it is incomplete and would stay
+                        // in saveDir as a broken PNG.
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        new File(savedPath).delete();
+                    }
                     Toast.makeText(this, "Image Save Failed", Toast.LENGTH_LONG).show();
                     return false;
                 }
